The weight calculator screen handles its web page poorly. When the activity is recreated, for example on rotation, a fresh page replaces the one the fragment manager has just restored. Anything typed into the calculator is lost, and the command handler is never handed back to a restored page. Pressing back while on a page opened from within the calculator also closes the whole screen instead of returning to the previous page. The screen should keep its page across recreation, keep commands working, and let back step through the page history before leaving.

The activity hosts a single WebViewFragment under the tag "frg_webview". In onCreate it sets the layout, registers urlEvt through CtActEnvHelper, sets the title and calls init. init creates and installs a new fragment when either webViewFragment is null or findCtFragmentByTag("frg_webview") returns null. When it installs one, it passes the server URL in the "url" argument, calls replaceCtFragment, and then assigns urlEvt onto the fragment.

The condition in init has a gap. After a configuration change the activity instance is new, so webViewFragment is null. Meanwhile the fragment manager has probably already restored the tagged fragment during super.onCreate. The first half of the condition is true, so init builds another WebViewFragment and replaces the restored one. The page is fetched again from scratch and whatever the user entered is probably gone. The restored fragment is thrown away without ever getting urlEvt. urlEvt is a plain field and is not saved with the fragment, so a restored fragment that survived would not route commands either.

The second weakness is back navigation. The page is a server page and can open further pages inside the same WebView. The activity does nothing on back, so back finishes the activity even when the WebView has history. The listener callbacks onLoadWebUrl and onPageFinished both hand the activity the WebView, but both bodies are empty. The activity therefore has no way to ask the WebView whether it can go back.

For the first problem I look the tagged fragment up first. If it is a WebViewFragment, I keep it in the field. Only otherwise do I build a new one with the same URL argument and call replaceCtFragment as today. The urlEvt assignment moves outside the branch, so a reused fragment gets the handler too. I hold the looked-up value as Object and test it with instanceof. That way the change does not depend on the exact return type of findCtFragmentByTag, and a fragment of some other kind under the same tag falls through to the old path.

I could instead have kept the original condition and only checked savedInstanceState in onCreate. That would tie the logic to the bundle rather than to what is actually attached, and it would still leave the handler unset on the restored fragment. Looking at what the fragment manager holds is both simpler and accurate.

For back navigation I keep a reference to the WebView, taken from onLoadWebUrl and onPageFinished. I then override onBackPressed. If that WebView exists and canGoBack, it calls goBack and returns; otherwise it calls super.onBackPressed, exactly as now. I clear the reference in onDestroy so the activity does not hold the view past its life. This leans on the fragment probably calling these listener methods on its host activity, which the interface implementation suggests but which still has to be checked in the fragment. If it never calls them, the reference stays null and back behaves as it does now, so nothing gets worse.

Until the first load callback arrives, and right after a recreation, the reference is null. Back then finishes the activity, the same as today. Once the reused fragment's WebView reports a load, the reference points at that WebView. A repeated init call on a live activity finds the attached fragment, keeps it and reassigns the same handler, which is harmless. If the field is set but no fragment is attached, a new one is created as before. onDestroy clears the reference before super.onDestroy runs, so it is dropped at the end of the activity's life.

Take a rotation after the user has filled in the calculator. Today webViewFragment is null on the new instance, so a new fragment replaces the restored one and loads the viewCtcontent page with cvId=14044 afresh. Under the new init the restored fragment is found, stored and given urlEvt, and no replace happens. Now take a user who followed a link from the calculator page to a second page and presses back. Today the activity finishes. With the new lines canGoBack is true for that WebView, so goBack returns to the calculator page. A second back, with no history left, finishes the activity.

The header comment says init adds the fragment and that every listener callback is empty. Both become false, so I rewrite it to describe the reuse, the kept WebView and back stepping through history. doExecUrlEx, the title, refreshCode, shareable and onCtCallNative stay as they are. So do the URL and the tag, which a restored fragment relies on. The Robolectric test that builds the activity with setup starts with nothing attached, so it still gets a freshly created fragment exactly as now.

A test should pin down several things. A recreated activity keeps the same fragment instance under "frg_webview", and that fragment's urlEvt is the activity's handler. Pressing back with a WebView that can go back calls goBack and does not finish. Pressing back with no history, or before any load callback, finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewFragment that shows a server page for the calculation named in the title.
  * onCreate sets the layout, wires the command handler and title, then init adds the fragment under
- * the tag "frg_webview". URL commands from the page are routed back to doExecUrlEx, which handles
- * none of them, and every WebViewFragmentListener callback is empty.
+ * the tag "frg_webview", or reuses the one restored under that tag after recreation. URL commands
+ * from the page are routed back to doExecUrlEx, which handles none of them. The page load
+ * callbacks keep the current WebView so that back steps through the page history before the
+ * activity is left; the other WebViewFragmentListener callbacks are empty.
  */
 package com.zalbefen.hkhd.tool;
 
@@ -26,6 +28,9 @@
     GridView gv_intro;
     private WebViewFragment webViewFragment;
     private String refreshCode = "";
+    // The page's WebView, taken from the fragment's load callbacks, used to step back through the
+    // page history before leaving the activity.
+    private WebView currentWebView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +42,25 @@
 
     //加载网页
     protected void init() {
-        // Creates the fragment only when the field is unset or no fragment tagged "frg_webview" is
-        // attached, so repeated init calls do not stack pages.
-        if (webViewFragment == null || findCtFragmentByTag("frg_webview") == null) {
+        // Reuses the fragment tagged "frg_webview" when one is attached, such as the one restored
+        // after the activity is recreated, so the page is neither stacked nor loaded again. A new
+        // fragment is created only when no such fragment is attached.
+        Object existing = findCtFragmentByTag("frg_webview");
+        if (existing instanceof WebViewFragment) {
+            webViewFragment = (WebViewFragment) existing;
+        } else {
             webViewFragment = new WebViewFragment();
             Bundle bundle = new Bundle();
             // The fragment reads the page address from its "url" argument.
             bundle.putString("url", UserApp.getBaServerUrl() + "ct/viewCtcontent.nx?itemId=1&ctAction=View&noAnnounce=1&cvId=14044");
             webViewFragment.setArguments(bundle);
             replaceCtFragment(R.id.layout_frg, webViewFragment, "frg_webview");
+        }
 
-            // Gives the fragment the same handler as the activity's own views, so commands from
-            // the page reach doExecUrlEx.
-            webViewFragment.urlEvt = this.urlEvt;
-
-        }
+        // Gives the fragment the same handler as the activity's own views, so commands from the
+        // page reach doExecUrlEx. The handler is not restored with the fragment, so it is handed
+        // over for a reused fragment as well as for a new one.
+        webViewFragment.urlEvt = this.urlEvt;
     }
 
     //点击事件
@@ -75,15 +84,35 @@
 
     @Override
     public void onLoadWebUrl(WebView view, String url) {
-
+        currentWebView = view;
     }
 
     @Override
     public void onPageFinished(WebView view, String reloadurl) {
+        currentWebView = view;
     }
 
     @Override
     public void onCtCallNative(String uri, String twoBtnSubTitle, String usPageRefreshtype, String usSubPageDataList, String usPageData, String subMainPageId, String usSubPageSetting, String usSubPageButton, String seletedModel, String selectedUrl) {
 
     }
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the calculator first; only when there is no
+        // earlier page, or no page has reported a load yet, does back leave the activity.
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the page's WebView so it is not held past the activity's life.
+        currentWebView = null;
+        super.onDestroy();
+    }
 }
